The title bar activity can either stack its title bar above the page or float it over the page, but the page can never draw behind the status bar. Pages with a header image or a coloured title bar that should run to the top edge of the screen cannot do so. The status bar is always painted as an opaque colour strip.

Pages need a way to opt in to a transparent status bar. The layout should then extend under it. The title bar should stay readable by growing by the status bar's height, and a page that hides its title bar should not end up with content under the system icons.

Today `onCreate` runs `initSetting` and then `initStatusBar`. It inflates `title_bar` and the page layout into either a vertical `LinearLayout` or, when `floatTitle` is set, a `FrameLayout`, and hands that to `setContentView`. The default `initStatusBar` calls `setStatusBarColor(R.color.top_bar_normal_bg)`. That adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` on Lollipop and newer and paints the status bar in a solid colour. Nothing ever asks the window to lay the content out underneath the status bar. So the float option only lets the page slide under the title bar, never under the status bar.

A subclass could try to do this by hand in `initStatusBar`, by setting system UI flags and a transparent colour. It would then hit a second problem. Once the decor view lets content draw under the status bar, the title bar's own content (back arrow, title text, right image) sits underneath the clock and the notification icons. The base class builds and owns the title bar, so compensating for that belongs here, not in every subclass.

I want a switch that a page sets in `initSetting` or `initStatusBar`, the same way `setFloatTitle` already works. `onCreate` reads it right after the two views are inflated. At that point `titleBar` has layout params from `baseView`, because it is inflated with `baseView` as parent and `attachToRoot` false. That means its height can still be adjusted before anything is measured.

When the switch is on and the platform is Lollipop or newer, the window does several things. It clears `FLAG_TRANSLUCENT_STATUS` in case a theme set it. It keeps `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour to `Color.TRANSPARENT`, and ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the decor view's existing visibility. ORing into the existing value follows what `setStatusBarBlackFont` already does. It means a page that calls that method for dark icons, before or after, keeps its light-status-bar flag. It also keeps the new flags, because `setStatusBarBlackFont` ORs as well.

The version gate mirrors `setStatusBarColor`. Below Lollipop nothing happens, and the layout stays exactly as today.

The status bar height comes from the platform dimension `status_bar_height`, looked up via `getIdentifier`. If that lookup fails it returns 0. I store the result as the inset the base class has actually applied. The same 0 then means "nothing to do" everywhere: translucency off, too old a platform, or a missing resource. Because this rests on one field, every later method only needs to check whether the inset is positive.

I keep the lookup private under a neutral name. A public `getStatusBarHeight` on a base class risks clashing with a method of the same name that a subclass may already declare with narrower access, and that would stop compiling.

Giving a view room for the status bar is a public helper, `fitStatusBar(View)`. It adds the inset to the view's top padding. If the view's layout params carry a fixed positive height, it also adds the inset to that height. Otherwise the padding would just squeeze the existing content. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `params.height > 0` check leaves them alone, and wrap-content views grow through the padding anyway.

The base class applies this helper to `titleBar`. Pages with their own header view, for example a floating page that hides the stock title bar and draws its own, can call it themselves. It is not idempotent: calling it twice on one view doubles the padding. The comment says so, and the base class guards its own second use.

As an example, take a device whose status bar resource resolves to 72 px, and a title bar whose root has a fixed height of 144 px and no top padding. Today, whatever the status bar colour, the title bar occupies 144 px below a separate 72 px status bar strip. With the switch on, the title bar's params become 216 px and its top padding becomes 72 px. The title bar now starts at the very top of the screen, and its background shows through the transparent status bar. Its content still begins 72 px down, so the visible layout of the title bar is unchanged. `setTitleBarBackgroundColor` now colours both areas at once, which is the point.

A second case is a non-floating page that calls `hideTitleBar` with the switch on. Today, without translucency, hiding the title bar just moves the page up under an opaque status bar, which is fine. With translucency, the page would move up under the transparent status bar, and its first row would collide with the icons. So `hideTitleBar` hands the inset to `rootView` when the title bar is not floating. A boolean makes sure this happens at most once, because a page may call `hideTitleBar` more than once.

For a floating page I deliberately do not do this. Content under the status bar is exactly what such a page asked for. Without translucency the inset is 0, so `hideTitleBar` behaves exactly as before.

There are interactions with the existing status bar methods. `initStatusBar` runs before the switch is applied, so the default `top_bar_normal_bg` colour is overwritten with transparent. A subclass overriding `initStatusBar` to call `setTranslucentStatus(true)` gets the same result. If a page later calls `setStatusBarColor`, the bar is painted opaque again over content that still extends beneath it. I treat that as the caller's explicit choice and do not fight it.

`hideStatusBar(true)` adds `FLAG_FULLSCREEN`, and the title bar padding then remains as empty space at the top. That is acceptable for a rarely combined pair of options, and it is the same trade-off most hand-rolled solutions make.

I considered using `setFitsSystemWindows(true)` on the title bar instead of computing the padding. Its behaviour depends on the view type and on whether insets are consumed higher up. It also interacts badly with a `FrameLayout` parent in float mode, where only the first child would get the insets. An explicit padding from a known height is predictable, works the same in both container types, and is easy to reason about in code like this.

Nothing existing changes for current callers. The subclass that overrides `initSetting`, `initStatusBar` and `init`, and uses `getRootView`, `inflateLayout` and `getActivity`, never turns the switch on. For it, `onCreate` only gains a call that returns immediately, and `hideTitleBar` only gains a branch that does nothing while the inset is 0. The class comment describing the `onCreate` sequence needs a sentence about the new step so it stays accurate.

A test should pin down several things. With the switch off, the title bar's height and padding are untouched. With it on at API 21 or newer, the title bar's fixed height and top padding both grow by exactly the platform status bar height, and the status bar colour is transparent. Calling `hideTitleBar` twice on a non-floating translucent page pads `rootView` only once. A floating page's `rootView` never gets padded.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +31,8 @@
  * 带标题栏的基础Activity。onCreate 依次调用 initSetting、initStatusBar，把标题栏(title_bar)放在
  * layoutResID() 的布局之上设为内容视图，ButterKnife 绑定后再调用 initData(启动 Intent 的 extras，
  * 没有时为空 Bundle)、initTitle、init。
+ * 在 initSetting 或 initStatusBar 中调用 setTranslucentStatus(true) 可让布局延伸到透明状态栏下方，
+ * 标题栏会自动让出状态栏的高度。
  */
 public abstract class ApiTitleBarActivity extends AppCompatActivity {
 
@@ -37,6 +40,12 @@
     protected final Handler myHandler = new Handler(Looper.getMainLooper());
 
     private boolean floatTitle;
+    /** 状态栏是否透明且布局延伸到状态栏下方 */
+    private boolean translucentStatus;
+    /** 实际为状态栏让出的高度，透明状态栏未生效时为 0 */
+    private int statusBarInset;
+    /** 隐藏标题栏后布局是否已让出状态栏高度 */
+    private boolean rootViewFitted;
     private ViewGroup baseView;
     private View rootView;
     private View titleBar;
@@ -60,6 +69,7 @@
         }
         titleBar = inflater.inflate(R.layout.title_bar, baseView, false);
         rootView = inflater.inflate(layoutResID(), baseView, false);
+        applyTranslucentStatus();
         // 悬浮时标题栏盖在布局之上，否则排在布局上方
         if (floatTitle) {
             baseView.addView(rootView);
@@ -127,6 +137,14 @@
         this.floatTitle = floatTitle;
     }
 
+    /**
+     * 透明状态栏：布局延伸到状态栏下方，标题栏加上状态栏的高度以免内容被遮挡。
+     * 需在 initSetting 或 initStatusBar 中调用，仅 5.0 及以上生效
+     */
+    public void setTranslucentStatus(boolean translucentStatus) {
+        this.translucentStatus = translucentStatus;
+    }
+
     public AppCompatActivity getActivity() {
         return this;
     }
@@ -171,10 +189,51 @@
         }
     }
 
+    private void applyTranslucentStatus() {
+        if (!translucentStatus || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        statusBarInset = readStatusBarHeight();
+        fitStatusBar(titleBar);
+    }
+
+    private int readStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * 给视图加上状态栏高度的顶部内边距，固定高度的视图同时加高；透明状态栏未生效时不做处理。
+     * 每个视图只应调用一次
+     */
+    public void fitStatusBar(View view) {
+        if (view == null || statusBarInset <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarInset;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarInset,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
     /* ---------------- 标题栏 ---------------- */
 
+    /** 隐藏标题栏；透明状态栏且标题栏不悬浮时，由布局让出状态栏的高度 */
     public void hideTitleBar() {
         titleBar.setVisibility(View.GONE);
+        if (!floatTitle && !rootViewFitted && statusBarInset > 0) {
+            rootViewFitted = true;
+            fitStatusBar(rootView);
+        }
     }
 
     public void setTitleBarBackgroundColor(int colorRes) {
